The accommodation pager always shows three tabs: the room summary, the services and the question tab. Some screens that host the accommodation page have no use for the question tab, but they cannot leave it out. The adapter always builds it, and the pager always reports three pages. It should be possible to create the pager without the question tab, so that only the summary and services tabs appear. Existing callers that create the adapter the usual way must keep getting all three tabs in the same order, with the same titles.

Today the constructor takes the owning page fragment and a listener and calls buildPages. buildPages clears both lists and then adds three tabs unconditionally: the summary tab titled with the owner's roomTitle, the services tab titled with servicesTitle, and the ask tab titled with questionTitle. The count method b() returns pages.size(), and a(int) indexes into pages. So the pager's shape follows entirely from what buildPages puts into the list. There is no way to influence that from outside, because the owner's title fields, orderGroup and priceDetails, along with the listener, are the only inputs.

The missing piece is a choice about the last tab. The question tab is the one most tied to the context it is shown in. The summary and services tabs are what the owner reaches through findPageByTitle. The question tab is only ever in the list so the pager can show it. Leaving it out therefore touches nothing the owner relies on for the other two tabs.

I want the choice made once, when the adapter is created, and kept in a final field. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with true. The owner creates the adapter as new AccommodationPagerAdapter(this, getListener()), so that call keeps compiling and keeps producing three tabs. The field is assigned before buildPages runs, which matters because buildPages reads it. I also add a plain getter so the owner can ask whether the question tab is present. It does not have to infer that from the page count.

I considered a mutable setter that rebuilds the pages. The adapter returns -2 from a(Object), so the pager would recreate pages after a data-set change. But nothing in this class notifies the pager of a change, and a setter that silently leaves the pager stale would be worse than no setter. A constructor flag avoids that problem entirely. I also considered leaving the ask fragment in pages and hiding it only from the count. That would desynchronise pages and titles from b(). It would also leave a fragment in the list that the owner's restore loop would still call onRestoreTabState on, even though it is never attached. Not building it at all keeps pages, titles and the count in step.

Inside buildPages, the ask block goes under a check of showQuestionTab. The summary and services blocks stay as they are, so positions 0 and 1 never move, and the question tab can only ever be missing from the end. The comments on a(int), b() and buildPages currently promise three tabs, and each one needs to say that the question tab is conditional.

Here is an example. With new AccommodationPagerAdapter(owner, listener), pages holds summary, services and ask, b() returns 3, and c(2) returns questionTitle, exactly as now. With new AccommodationPagerAdapter(owner, listener, false), pages holds summary and services, b() returns 2, and the pager never requests index 2. If something did call c(2), the existing catch would print the stack trace and return the empty string, as it already does for any out-of-range index. findPageByTitle(servicesTitle) and findPageByTitle(roomTitle) return the same fragments in both cases. findPageByTitle(questionTitle) returns null when the tab is omitted, unless another tab happens to carry an equal title.

The owner probably iterates getPages() when restoring tab state and null-checks each entry. That loop simply runs twice instead of three times. One edge stays as it is: when two titles are equal ignoring case, findPageByTitle still returns the earlier tab. Omitting the last tab cannot change which tab wins for summary or services.

A test should pin down several things. The two-argument constructor yields three pages whose titles are roomTitle, servicesTitle and questionTitle in that order, and isQuestionTabShown() reports true. The three-argument constructor with false yields exactly two pages, b() equal to 2, titles of the same size, and no AccommodationAskTabFragment anywhere in getPages(). A further check should show that calling buildPages again on such an adapter still leaves the question tab out.

@@ -20,14 +20,35 @@
   extends ay
 {
   final AccommodationPageFragment owner;
+  final boolean showQuestionTab;
   public List<TabFragment> pages = new ArrayList();
   public List<String> titles = new ArrayList();
   
+  /**
+   * Builds all three tabs, including the question tab.
+   */
   public AccommodationPagerAdapter(AccommodationPageFragment owner, PageFragmentListener listener)
+  {
+    this(owner, listener, true);
+  }
+  
+  /**
+   * Builds the summary and services tabs, and the question tab only when showQuestionTab is true.
+   */
+  public AccommodationPagerAdapter(AccommodationPageFragment owner, PageFragmentListener listener, boolean showQuestionTab)
   {
     super(owner.getChildFragmentManager());
     this.owner = owner;
+    this.showQuestionTab = showQuestionTab;
     buildPages(listener);
+  }
+  
+  /**
+   * Tells whether this adapter includes the question tab.
+   */
+  public boolean isQuestionTabShown()
+  {
+    return this.showQuestionTab;
   }
   
   // -2 forces the pager to recreate pages whenever the data set changes
@@ -38,7 +59,7 @@
   
   /**
    * Returns the tab at this position in pages: 0 is the summary, 1 the services and 2 the question
-   * tab.
+   * tab, which is present only when this adapter shows the question tab.
    */
   public Fragment a(int position)
   {
@@ -46,7 +67,8 @@
   }
   
   /**
-   * The count equals the size of pages, three after buildPages.
+   * The count equals the size of pages, three after buildPages, or two when the question tab is
+   * left out.
    */
   public int b()
   {
@@ -55,7 +77,8 @@
   
   /**
    * Clears and refills both lists in step, so titles.get(i) names pages.get(i). The summary tab
-   * gets the owner's priceDetails list, and every tab gets the same listener and order group.
+   * gets the owner's priceDetails list, and every tab gets the same listener and order group. The
+   * question tab comes last and is built only when this adapter shows it.
    */
   public void buildPages(PageFragmentListener listener)
   {
@@ -74,12 +97,15 @@
     this.pages.add(servicesFragment);
     servicesFragment.setTabTitle(this.owner.servicesTitle);
     this.titles.add(this.owner.servicesTitle);
-    AccommodationAskTabFragment askFragment = new AccommodationAskTabFragment();
-    askFragment.setListener(listener);
-    askFragment.setOrderGroup(this.owner.orderGroup);
-    askFragment.setTabTitle(this.owner.questionTitle);
-    this.pages.add(askFragment);
-    this.titles.add(this.owner.questionTitle);
+    if (this.showQuestionTab)
+    {
+      AccommodationAskTabFragment askFragment = new AccommodationAskTabFragment();
+      askFragment.setListener(listener);
+      askFragment.setOrderGroup(this.owner.orderGroup);
+      askFragment.setTabTitle(this.owner.questionTitle);
+      this.pages.add(askFragment);
+      this.titles.add(this.owner.questionTitle);
+    }
   }
   
   /**
